Every request in the profile presenter spells out the same plumbing by hand: move the work to the io scheduler, come back to the main thread, subscribe, and register the result for disposal. That sequence appears six times, so the part specific to each request is buried, and a copy that forgets the main-thread hop or the registration would be easy to miss. State this shared handling once and leave each request with only its source and its outcomes. The screen must behave as it does today, including when the booking spinner and the loading flag are cleared.

Six places in this presenter build the same chain. `onServiceToken`, `onLoyaltyClicked`, `onInviteClicked`, `loadMoreBookings`, `loadUser` and `loadAchievements` each wrap a use case call in `disposables.add(...)`, then call `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and a two-argument `subscribe`. Only the source and the two callbacks differ between them, apart from `loadMoreBookings`, which also has a `doFinally` step.

The repetition matters because each copied piece carries a rule of the class. The main-thread hop is what makes the `viewState` calls safe, and the registration is what ties a request to the presenter's lifetime. If a seventh request left out either one, the code would still compile and would look much like its neighbours. I want those rules stated once, so that a new request gets them by default.

The natural form is a private extension on `Single` that takes the success and failure callbacks and does everything else, including the registration. I call it `request`. The `lastOrError()` result is certainly a `Single`, and the comment in `loadUser` calls its fallback a `Single`. The other use case calls are probably `Single` too, since their callbacks are described in terms of success and failure, but their declared return types still have to be checked, because a `Maybe` or a `Completable` would not match the receiver.

A smaller step would be a helper that only applies the two schedulers and leaves `disposables.add` and `subscribe` at each call. That removes some lines but keeps the easiest part to forget, the registration, in six places. It also keeps the closing `))` at the end of every chain, which makes the longer callbacks in `loadMoreBookings` and `loadUser` awkward to read. I prefer to have the whole lifecycle in one function.

The case that needs care is `loadMoreBookings`. Its `doFinally` stands after `observeOn`, so when a page succeeds or fails, `bookingsLoading` and the spinner are reset on the main thread. If I left `doFinally` at the call and put the shared function after it, the operator would end up above `observeOn`. The reset would then normally run on an io thread, and it could call `viewState.showMoreLoading(false)` from there. It could also clear `bookingsLoading` before the page reached the success callback, which would open the guard too early.

So the shared function takes an optional third callback, `onFinish`, and passes it to `doFinally` between `observeOn` and `subscribe`, exactly where the operator stands now. Its default is an empty lambda, so the other five requests gain a `doFinally` that does nothing. I accept that no-op operator, because the alternative is either a branch inside the function or a second version of it. The booking call uses named arguments, since three lambdas in a row would be hard to tell apart.

Take a page request made while `bookingPage` is 1. Under the present lines page 2 is asked for, and on success `bookingsEnded` is set from the list, `++bookingPage` gives 2, and `showBookingList` receives true because 2 > 1. Only then does `doFinally` set `bookingsLoading` to false and hide the spinner. Under the new lines the same expressions run in `onSuccess`, and `onFinish` follows them through the same operator, so the values and their order are identical. If page 2 fails instead, the error is ignored, `bookingPage` stays at 1, and the flag and the spinner are still cleared.

For a simpler case, take `onInviteClicked` when the link request fails. Today the error arrives on the main thread and the second lambda opens `Screens.Invite`. With the shared function, that lambda becomes `onFailure`, receives the same `Throwable`, ignores it as before, and opens the same screen. A successful link still reaches `Screens.Share`.

Disposal keeps its meaning as well. The shared function subscribes first and then adds the resulting `Disposable` to `disposables`, which is the order in which the nested calls are evaluated today. A booking page that is disposed while in flight still runs the reset, because `doFinally` also covers disposal. The comment explaining this moves with the reset and no longer names the operator, which now stands elsewhere. The file also needs an import for `Single`, while both scheduler imports stay in use inside the shared function.

None of the public functions changes its name or parameters, so the profile fragment, which calls `loadMoreBookings` on scroll and `onServiceToken` after a social sign-in, needs no change. A test should replace the schedulers and pin the booking sequence: `showMoreLoading(true)`, then `showBookingList`, then `showMoreLoading(false)`, with the list call missing when the page fails. A second test should dispose the presenter during a request and check that no success or failure callback arrives afterwards.

@@ -9,6 +9,7 @@
 package ru.bramevo.presentation.presenter.profile
 
 import com.github.terrakok.cicerone.Screen
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -99,28 +100,22 @@
         // Success does not load the user directly: posting true on the bus makes the subscription
         // from onFirstViewAttach call loadUser. Any failure shows the network error, whatever its
         // cause.
-        disposables.add(authUseCase.signIn(startUpUseCase.getDeviceId(), token)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ userBus.post(true) }, { viewState.noNetworkConnectionError() }))
+        authUseCase.signIn(startUpUseCase.getDeviceId(), token)
+            .request({ userBus.post(true) }, { viewState.noNetworkConnectionError() })
     }
 
     fun onLoyaltyClicked() {
         // lastOrError waits for the stream to complete and takes its last card; a stream that
         // completes empty fails and also shows the network error.
-        disposables.add(loyaltyUseCase.getLoyaltyCard().lastOrError()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ open(Screens.Loyalty(it)) }, { viewState.noNetworkConnectionError() }))
+        loyaltyUseCase.getLoyaltyCard().lastOrError()
+            .request({ open(Screens.Loyalty(it)) }, { viewState.noNetworkConnectionError() })
     }
 
     /** Shares the link to the profile; the plain invitation when there is no link. */
     fun onInviteClicked() {
         // Any failure of the link request opens the plain invitation, not only a missing link.
-        disposables.add(deepLinkUseCase.getProfileLink()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ open(Screens.Share(it)) }, { open(Screens.Invite) }))
+        deepLinkUseCase.getProfileLink()
+            .request({ open(Screens.Share(it)) }, { open(Screens.Invite) })
     }
 
     fun loadMoreBookings() {
@@ -130,23 +125,23 @@
         viewState.showMoreLoading(true)
         // Asks for the page after the last one shown. bookingPage moves only on success, so a
         // failed page is asked for again on the next call.
-        disposables.add(bookingUseCase.getBookings(bookingPage + 1)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally {
-                // doFinally runs after success, error or disposal, so a failed page, whose error
-                // is ignored, still clears the loading flag and the spinner.
-                bookingsLoading = false
-                viewState.showMoreLoading(false)
-            }
-            .subscribe({
+        bookingUseCase.getBookings(bookingPage + 1).request(
+            onSuccess = {
                 // An empty page ends the list but still goes to the view.
                 bookingsEnded = it.isEmpty()
                 // Example: after loadUser, bookingPage is 0, so page 1 is asked for; on success
                 // ++bookingPage gives 1 and the flag is false (1 > 1). The next call asks for page
                 // 2 and passes true.
                 viewState.showBookingList(it, ++bookingPage > 1)
-            }, {}))
+            },
+            onFailure = {},
+            onFinish = {
+                // Runs after success, error or disposal, so a failed page, whose error is ignored,
+                // still clears the loading flag and the spinner.
+                bookingsLoading = false
+                viewState.showMoreLoading(false)
+            }
+        )
     }
 
     /** The user as the API knows them now (as kept when it can't be reached), with achievements and bookings. */
@@ -157,10 +152,8 @@
         // Signs in again with the device id; on failure it falls back to the user kept by
         // userDataUseCase. The fallback Single is built when the chain is assembled, but it is
         // subscribed only after signIn fails.
-        disposables.add(authUseCase.signIn(deviceId).onErrorResumeNext(userDataUseCase.getUser())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+        authUseCase.signIn(deviceId).onErrorResumeNext(userDataUseCase.getUser())
+            .request({
                 viewState.showUserData(it)
                 viewState.syncDeviceToken(deviceId)
                 loadAchievements()
@@ -171,16 +164,29 @@
                 loadMoreBookings()
                 // The rate dialog is checked only after a user has loaded.
                 if (startUpUseCase.isRateDialogDue()) viewState.showRateDialog()
-            }, { viewState.showAuthLayout() }))
+            }, { viewState.showAuthLayout() })
     }
 
     /**
      * Errors are ignored, and the achievements are then not shown.
      */
     private fun loadAchievements() {
-        disposables.add(userDataUseCase.getAchievements()
-            .subscribeOn(Schedulers.io())
+        userDataUseCase.getAchievements().request({ viewState.showAchievements(it) }, {})
+    }
+
+    /**
+     * Runs the request on the io scheduler, delivers its outcome on the main thread and keeps it in
+     * disposables. onFinish runs after onSuccess or onFailure, or on disposal.
+     */
+    private fun <T> Single<T>.request(
+        onSuccess: (T) -> Unit,
+        onFailure: (Throwable) -> Unit,
+        onFinish: () -> Unit = {}
+    ) {
+        disposables.add(subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ viewState.showAchievements(it) }, {}))
+            // Placed after observeOn, so that a finished request calls onFinish on the main thread.
+            .doFinally(onFinish)
+            .subscribe(onSuccess, onFailure))
     }
 }
